An account bean can only be created from a Parcel today, and all it offers for its OEM entries is the raw list. Screens therefore have to pick out the first entry themselves, settle what an empty list means, and compare the account type with a bare number. We want accounts and OEM entries that can be created from plain values, and an account that can say whether it is an OEM account, give its first OEM's code and name (empty text when there is none), and find, add, rename or remove an OEM by code. Existing accessors and parcelling must keep working unchanged.

The bean carries four plain fields and a list of OEM entries, and its own class comment states the first limitation: the only declared constructor takes a Parcel. Code that has an account id, a type and a mobile number in hand cannot make an account from them without first writing a Parcel in exactly the right order. That is an odd price for a class whose fields are all public and have setters.

The second limitation is the list. getOemList returns the ArrayList as it is and setOemList stores whatever it is given, and that is the whole vocabulary for OEM entries. Any question about them, such as which one comes first or whether a given code is there, has to be answered by the caller with its own indexing or loop.

I know the effect of that elsewhere in the program. The security screen tests the list for emptiness and falls back to an empty string, while the forgot-password screen and the account adapter go straight to get(0); the last two also compare the account type with the literal 3L. So the rule that the first entry is the one that counts is already in force, but nothing in the bean says so.

Take an account of type 3 with an empty list. Under the present lines getOemList().get(0) throws an IndexOutOfBoundsException, and only a caller that remembers the check gets a usable value. With the new methods primaryOemName() returns an empty string for the same account, and so does primaryOemCode(). For a list whose first entry holds code "A1" and name "Alpha", both the old chain and the new methods give "A1" and "Alpha".

I choose the empty string as the answer without an entry because that is what the security screen already uses, so it could switch over without a visible difference. When there is an entry, I hand back its code or name as it stands, even if that is null. Turning a null name into empty text would be a separate decision about display, and it would make the new methods disagree with the expression they are meant to replace. primaryOem() itself returns null when there is no entry, for callers that need to tell the two cases apart.

For the account type I add ACCOUNT_TYPE_OEM with the value 3L and hasOemType(), which compares against it. The meaning of the number comes from how the screens use it: they show an OEM name when the type is 3. I name no other type, since I would only be guessing at what the other values stand for.

Lookup and maintenance go by code, because the code is the natural key of an entry and the name is the label. The match sits in hasCode on the entry and is exact and case-sensitive. An entry with a null code matches nothing, not even a null argument, which keeps incomplete entries from being mistaken for each other. The consequence is that putOem with a null code always appends; that seems acceptable, and the comment on hasCode states the rule.

putOem renames in place when the code exists and appends otherwise. Position matters because the first entry is the primary one, so replacing by removing and adding again would silently change which OEM an account shows. Starting from "A1"/"Alpha" followed by "B2"/"Beta", putOem("A1", "Gamma") leaves two entries with "A1" still first and now named "Gamma". removeOem("A1") on the same list returns true and makes "B2" the primary OEM, and a second call returns false.

I considered initialising oemList to an empty list so that no method has to think about null. I decide against it. The bean is probably also filled by a JSON mapper somewhere, and a mapper that starts using the new no-argument constructor would then yield an empty list where it yields null now for a response without the field. Leaving the field null until an entry is put or a list is set avoids that shift, and the class comment says so. putOem creates the list when it first needs one.

The same suspicion about a mapper decides the names. Some mappers treat every public getX or isX method as a property, so getPrimaryOemName could turn up as an extra field in something sent out. primaryOem, primaryOemCode, primaryOemName and hasOemType do not follow that pattern. The constant is static, so mappers that work on fields normally pass over it as well.

An alternative would be a separate helper class with static methods taking the account. That would leave the bean as it is, but the rule about the first entry belongs with the list, and a helper could not offer a constructor. Changing getOemList to return a wrapper or a read-only view would break callers that rely on getting an ArrayList from it, so both accessors stay exactly as they are.

One thing to be aware of is sharing. setOemList keeps the caller's own list, so putOem and removeOem modify that same list. This is no different from what getOemList().add(...) does today, and copying in the setter would change behaviour for anyone who relies on the reference. I leave it alone.

Parcelling needs no work. No instance field is added, so the order named in the header comment, string, long, long, string, typed list, still covers everything the object holds. The four-argument constructor takes its parameters in that same order, which makes the two constructors easy to compare. Overload resolution is safe too: the Parcel constructor remains the only one with a single parameter in both classes, so even a call with a null argument stays unambiguous. Two comments do become false or incomplete, the one about the only constructor and the one about how entries are built, and both have to be reworded.

Tests should pin down the empty, null and filled list for the primary methods, the in-place rename keeping the order, the append onto a null list, and the return value of removeOem for a known and an unknown code. A round trip through a Parcel of an account made with the new constructor and putOem is worth having too, since that path was not possible before; it needs a real or simulated Android Parcel. The screens can move to the new methods afterwards, one at a time, because nothing they call today changes.

@@ -3,6 +3,8 @@
  * pairs, and flattens it into an Android Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order (string, long, long, string, typed list), or every later
  * read shifts. Each OEM entry is parcelled by OemInfoList through its own CREATOR.
+ * The account also searches and maintains its own OEM list by code. The first entry is the primary
+ * OEM, the one that stands for the account.
  */
 package org.calderel.teleri.bean;
 
@@ -12,9 +14,13 @@
 import java.util.ArrayList;
 
 /**
- * The only declared constructor takes a Parcel; there is no no-argument constructor.
+ * Built from plain values through the ordinary constructors, or from a Parcel. An account built
+ * from plain values has a null oemList until an entry is put or a list is set.
  */
 public class TspListBean implements Parcelable {
+
+    /** The accountType value of an OEM account. */
+    public static final long ACCOUNT_TYPE_OEM = 3L;
 
     public String accountId;
     public long accountType;
@@ -38,6 +44,11 @@
         this.accountType = accountType;
     }
 
+    /** True when accountType marks this as an OEM account. */
+    public boolean hasOemType() {
+        return accountType == ACCOUNT_TYPE_OEM;
+    }
+
     public long getBmAccountId() {
         return bmAccountId;
     }
@@ -58,8 +69,73 @@
         return oemList;
     }
 
+    /** The first entry of the list, or null when the account has none. */
+    public OemInfoList primaryOem() {
+        return oemList == null || oemList.isEmpty() ? null : oemList.get(0);
+    }
+
+    /** The primary OEM's code as the entry holds it, or an empty string without an entry. */
+    public String primaryOemCode() {
+        OemInfoList oem = primaryOem();
+        return oem == null ? "" : oem.getOemCode();
+    }
+
+    /** The primary OEM's name as the entry holds it, or an empty string without an entry. */
+    public String primaryOemName() {
+        OemInfoList oem = primaryOem();
+        return oem == null ? "" : oem.getOemName();
+    }
+
+    /** The first entry with this code, or null when there is none. */
+    public OemInfoList findOem(String code) {
+        int index = indexOfOem(code);
+        return index < 0 ? null : oemList.get(index);
+    }
+
+    private int indexOfOem(String code) {
+        if (oemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < oemList.size(); i++) {
+            OemInfoList oem = oemList.get(i);
+            if (oem != null && oem.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOemList(ArrayList<OemInfoList> oemList) {
         this.oemList = oemList;
+    }
+
+    /**
+     * Renames the entry with this code, or appends a new entry when there is none. A renamed entry
+     * keeps its position, so the primary OEM stays the same.
+     */
+    public void putOem(String code, String name) {
+        OemInfoList oem = findOem(code);
+        if (oem != null) {
+            oem.setOemName(name);
+            return;
+        }
+        if (oemList == null) {
+            oemList = new ArrayList<OemInfoList>();
+        }
+        oemList.add(new OemInfoList(code, name));
+    }
+
+    /**
+     * Removes the first entry with this code and tells whether there was one. When the primary OEM
+     * goes, the next entry takes its place.
+     */
+    public boolean removeOem(String code) {
+        int index = indexOfOem(code);
+        if (index < 0) {
+            return false;
+        }
+        oemList.remove(index);
+        return true;
     }
 
     @Override
@@ -78,6 +154,16 @@
         parcel.writeTypedList(this.oemList);
     }
 
+    public TspListBean() {
+    }
+
+    public TspListBean(String accountId, long accountType, long bmAccountId, String mobile) {
+        this.accountId = accountId;
+        this.accountType = accountType;
+        this.bmAccountId = bmAccountId;
+        this.mobile = mobile;
+    }
+
     public TspListBean(Parcel in) {
         this.accountId = in.readString();
         this.accountType = in.readLong();
@@ -105,8 +191,8 @@
     };
 
     /**
-     * Parcels its two strings, code first and then name. The no-argument constructor lets callers
-     * build entries before writing them.
+     * Parcels its two strings, code first and then name. Callers build entries either empty or
+     * directly from a code and a name. The code identifies an entry within an account.
      */
     public static class OemInfoList implements Parcelable {
         public String oemCode;
@@ -128,6 +214,11 @@
             this.oemName = oemName;
         }
 
+        /** Exact, case-sensitive match. An entry without a code matches nothing, not even null. */
+        public boolean hasCode(String code) {
+            return oemCode != null && oemCode.equals(code);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -140,6 +231,11 @@
         }
 
         public OemInfoList() {
+        }
+
+        public OemInfoList(String oemCode, String oemName) {
+            this.oemCode = oemCode;
+            this.oemName = oemName;
         }
 
         public OemInfoList(Parcel in) {
